Over USB, the reader's reply is decoded from whatever a single read call returns. If the device delivers a frame in more than one transfer, or the first read comes back before any data arrives, the command fails even though a good reply is on its way. The serial path already waits byte by byte, resetting its 3-second limit after each byte. USB replies should likewise be collected until the end marker arrives or the reader goes quiet, under the same time limit. Both transports should decode frames with one set of stuffing rules so they cannot drift apart.

Today receiveFrame makes exactly one usbDevice.read call into a 128-byte buffer. It looks for FRAME_START in whatever came back and de-stuffs the rest. If FRAME_END is not in that buffer, it still returns 0 with the partial frame. No further read is attempted. If the buffer holds no FRAME_START at all, including the case where the read succeeds with zero bytes, it returns 1 and transceive turns that into close(PARAM_52). The correctness of every USB command therefore depends on the device handing over a whole reply in one transfer, and on the reply already being there when the read is made.

The serial side, receiveRaw, has none of this fragility. It sleeps waitDelay once and then polls one byte at a time. It waits up to 3 seconds for the start marker and then keeps reading, restarting the 3-second timer after every byte, until FRAME_END arrives. The two receivers share nothing, though: the escape and end-marker handling is written out twice, nearly line for line, with only the variable names differing. Any future fix to the stuffing rules would have to be made in both places.

Take a concrete case. A reply with a 4-byte payload arrives over USB as FF FF 7E 00 00 11 22 in one transfer and 33 44 ck 7E in the next. Today the first read yields a decoded frame 7E 00 00 11 22 of size 5 with result 0. transceive copies it into the caller's array, and unframeCommand sees that the last byte 0x22 is not FRAME_END and returns 53, which probably comes back from close as the command's result. readUid would report a failure for a card it actually read. Under the new code the loop does not stop at the first transfer. It feeds the second buffer into the same decoder, reaches the raw 0x7e, and hands back 7E 00 00 11 22 33 44 ck 7E with a size of 9. unframeCommand then strips it to a payload length of 4.

Now the case of an empty first read: the read call succeeds but rxBuffSize comes back 0. Today that is an immediate 1. Under the new code the loop sleeps sendDelay and reads again, and it gives up only when RECEIVE_GAP_TIMEOUT has passed since it started waiting without a start marker. At that point it still returns 1, so the failure path through close(PARAM_52) is unchanged, just later.

I pull the decoding state into a small static nested class, FrameDecoder. It owns the index, the escape flag and the frame-complete flag, and writes into the caller's rawDataObj exactly as both loops do now. Its feed method takes one byte and applies the rules of the current loops, in the same order. Bytes before FRAME_START are dropped. ESCAPE_BYTE stores nothing and only sets the flag. The length check against rawDataObj comes before the index is advanced, returning 1 rather than overrunning. A raw FRAME_END is stored and completes the frame, tested before the escape flag. Any other byte is stored, XOR-ed with 0x20 if the flag was set. Bytes fed after completion are ignored, which matches the break that today ends decoding at the first end marker. The worked example from the old comment, 7E 01 7D 5E 7E decoding to 7E 01 7E 7E with size 4, holds exactly and moves into the class's own doc comment.

I could instead have left receiveFrame's inline decoding alone and merely wrapped it in an outer read loop. But the escape flag and index would then have to survive across reads as local variables spread through a longer method, and the serial copy would still be a separate implementation. A stateful decoder fed one byte at a time fits both transports naturally. receiveRaw already works a byte at a time, and the USB loop just iterates over each buffer. One implementation of the stuffing rules is the point.

I am keeping the timing rules of receiveRaw and giving them a name, RECEIVE_GAP_TIMEOUT, a long of 3 * 1000 next to the other timeout constants, so the two receivers cannot disagree about the limit. In receiveRaw it replaces the local timeout in both loops with the same value, so serial behaviour does not move. For USB I bound the wait for the start marker in total. The timer is restarted only by reads that bring data after the frame has started. A device that keeps sending preamble bytes without ever sending 0x7e therefore still gives up after about 3 seconds rather than looping forever. I deliberately do not tie this to a per-command value: that would change how long serial commands wait today, which this task does not ask for.

Between USB reads that return nothing useful I sleep sendDelay, as receiveRaw already does between single bytes. An InterruptedException returns 1, again matching receiveRaw. The doc comment on sendDelay and waitDelay says both are used only by receiveRaw, which stops being true. It needs rewording so that sendDelay covers both receivers and waitDelay remains serial-only. I do not apply waitDelay to USB, because the USB read is presumably already a waiting call, and adding a fixed 100 ms to every USB command would be a noticeable slowdown.

A few details keep the USB side faithful. rxBuffSize is reset to 0 before each read, the same state the single call started from today. The reported count is still capped with Math.min at the buffer length, so a bogus count cannot index past readBuff. A read error still returns 1 immediately. If the wait runs out after the start marker but before FRAME_END, the partial frame is still returned with result 0 and unframeCommand rejects it, as the existing comment describes. I keep that comment, reworded for a wait rather than a single buffer.

In receiveRaw, the two loops keep their structure and their timer handling. The body becomes a call to feed, returning 1 if it reports overflow and breaking once isComplete is true. The start phase feeds each byte and breaks once isStarted is true, so the "No start marker within the wait" check becomes a test of the decoder. The final size comes from the decoder and still counts both markers. The serial read still ignores the count reported in rxBuffSize and looks only at recvBuff[0], as today.

transceive carries a comment saying USB replies come from a single read call. That becomes false and must be corrected to describe the repeated reads and the shared decoder. Nothing else in transceive changes: it still receives into a 128-element short array, checks the size against the caller's frame, and passes the result to unframeCommand.

What a caller notices is limited to USB mode. Replies split across transfers now succeed instead of failing with 53, and a slow device gets up to the 3-second window instead of an immediate failure. Genuinely absent replies still fail the same way, but only after that window rather than at once. Serial behaviour, return codes and wire format are unchanged.

A test should pin down several things. The decoder's output for the stuffed example above, and that bytes fed after the end marker are ignored. That overflow is reported when rawDataObj is full. With a fake USB device returning the reply in two or three chunks, receiveFrame produces the same array and size as for a single chunk. A device that only ever returns empty reads yields 1 after roughly 3 seconds. A frame that starts but never ends comes back with result 0 and a size counting only what arrived.

@@ -29,6 +29,11 @@
     public static final int COMMAND_TIMEOUT = 2000;
     public static final int LONG_TIMEOUT = 18000;
     public static final int LONGEST_TIMEOUT = 25000;
+    /**
+     * Receive limit in milliseconds shared by receiveFrame and receiveRaw: the total wait for
+     * FRAME_START, and after it the longest quiet gap before the frame is given up.
+     */
+    static final long RECEIVE_GAP_TIMEOUT = 3 * 1000;
     static final byte FRAME_START = 0x7e;
     static final byte FRAME_END = 0x7e;
     static final byte HEADER_BYTE = (byte) 0xff;
@@ -110,8 +115,9 @@
     static SerialPort serialPort = new SerialPort();
     static UsbReaderDevice usbDevice = new UsbReaderDevice();
     /**
-     * Both delays are in milliseconds and are used only by receiveRaw: sendDelay is the pause
-     * between single-byte reads, and waitDelay is the pause before the first read.
+     * Both delays are in milliseconds. sendDelay is the pause between single-byte serial reads in
+     * receiveRaw and between USB reads in receiveFrame that do not finish the frame. waitDelay is
+     * used only by receiveRaw, as the pause before the first read.
      */
     private static int sendDelay = 2;
     private static int waitDelay = 100;
@@ -333,9 +339,10 @@
         short[] rawDataObj = new short[128];
         int[] rawDataSize = new int[1];
         if (useDevice) {
-            // USB replies come from a single read call in receiveFrame, while serial replies come
-            // one byte at a time from receiveRaw. Both hand back de-stuffed bytes that still
-            // include the start and end markers.
+            // USB replies are gathered over as many read calls in receiveFrame as the frame
+            // needs, while serial replies come one byte at a time from receiveRaw. Both decode
+            // with FrameDecoder and hand back de-stuffed bytes that still include the start and
+            // end markers.
             result = receiveFrame(rawDataObj, rawDataSize);
             if (result != 0)
                 return usbDevice.close(PARAM_52);
@@ -499,77 +506,127 @@
         }
     }
 
+    /**
+     * Decodes one reply frame byte by byte for both receiveFrame and receiveRaw. Bytes before
+     * FRAME_START are skipped. After it, ESCAPE_BYTE stores nothing and only marks the next byte
+     * for unflipping, and the first raw FRAME_END completes the frame. For example, 7E 01 7D 5E 7E
+     * decodes to 7E 01 7E 7E with a size of 4. The stored bytes include both markers.
+     */
+    static class FrameDecoder {
+        private final short[] rawDataObj;
+        private int index = 0;
+        private boolean inEscape = false;
+        private boolean frameFull = false;
+
+        FrameDecoder(short[] rawDataObj) {
+            this.rawDataObj = rawDataObj;
+        }
+
+        boolean isStarted() {
+            return index > 0;
+        }
+
+        boolean isComplete() {
+            return frameFull;
+        }
+
+        int size() {
+            return index;
+        }
+
+        /**
+         * Takes one received byte. Returns 0 to go on, or 1 when the decoded frame would not fit
+         * in rawDataObj. Bytes given after the frame is complete are ignored.
+         */
+        int feed(byte currentByte) {
+            if (frameFull)
+                return 0;
+
+            // 查找帧起始符
+            if (index == 0) {
+                if (currentByte == FRAME_START) {
+                    rawDataObj[0] = (short) (currentByte & 0xff);
+                    index = 1;
+                }
+                return 0;
+            }
+
+            if (currentByte == ESCAPE_BYTE) {
+                inEscape = true;
+                return 0;
+            }
+            if (index >= rawDataObj.length)
+                return 1;
+            index++; // increment index pointer
+            // FRAME_END is tested before the escape flag because a stuffed 0x7e arrives as 0x5e,
+            // so any raw 0x7e after the start must be the end marker.
+            if (currentByte != FRAME_END) {
+                if (inEscape) {
+                    rawDataObj[index - 1] = (short) (currentByte ^ 0x20);
+                    inEscape = false;
+                } else {
+                    rawDataObj[index - 1] = (short) (currentByte & 0xff);
+                }
+            } else {
+                rawDataObj[index - 1] = (short) (currentByte & 0xff);
+                frameFull = true;
+            }
+            return 0;
+        }
+    }
+
     // USB 方式接收一帧
     static long receiveFrame(short[] rawDataObj, int[] rawDataSize) {
         int[] rxBuffSize = {0};
         byte[] readBuff = new byte[128];
-        // Whatever a single USB read returns is all that is decoded; no further reads are made for
-        // this frame.
-        long result = (int) usbDevice.read(readBuff, rxBuffSize);
-        if (result != 0)
+        // Reads are repeated until FRAME_END arrives, so a reply split over several USB transfers
+        // is joined into one frame. Before the start marker the wait is limited to
+        // RECEIVE_GAP_TIMEOUT in total; after it, to the same time since the last read that
+        // brought data.
+        FrameDecoder decoder = new FrameDecoder(rawDataObj);
+        long startTime = System.currentTimeMillis();
+        while (!decoder.isComplete()) {
+            rxBuffSize[0] = 0;
+            if (usbDevice.read(readBuff, rxBuffSize) != 0)
+                return 1;
+
+            // The byte count reported by each read is capped at the buffer length, so indexing
+            // never runs past readBuff. Bytes after FRAME_END in the same read are ignored.
+            int bufferCount = Math.min(rxBuffSize[0], readBuff.length);
+            for (int i = 0; i < bufferCount && !decoder.isComplete(); i++) {
+                if (decoder.feed(readBuff[i]) != 0)
+                    return 1;
+            }
+            if (decoder.isComplete())
+                break;
+
+            if (bufferCount > 0 && decoder.isStarted())
+                startTime = System.currentTimeMillis();
+            else if ((System.currentTimeMillis() - startTime) > RECEIVE_GAP_TIMEOUT)
+                break;
+
+            try {
+                Thread.sleep(sendDelay);
+            } catch (InterruptedException e) {
+                return 1;
+            }
+        }
+
+        // No start marker within the wait makes the receive fail with 1.
+        if (!decoder.isStarted())
             return 1;
 
-        // The byte count reported by the read is capped at the buffer length, so indexing never
-        // runs past readBuff.
-        int bufferCount = Math.min(rxBuffSize[0], readBuff.length);
-        int index = 0;
-        int start = 0;
-
-        // 查找帧起始符; decoding goes on after it, past any preamble bytes before it.
-        for (int i = 0; i < bufferCount; i++) {
-            if (readBuff[i] == FRAME_START) {
-                rawDataObj[0] = (short) (readBuff[i] & 0xff);
-                index = 1;
-                start = i + 1;
-                break;
-            }
-        }
-
-        if (index == 0)
-            return 1;
-
-        // ESCAPE_BYTE stores nothing and only marks the next byte for unflipping. For example, 7E
-        // 01 7D 5E 7E decodes to 7E 01 7E 7E with a size of 4.
-        boolean inEscape = false;
-        boolean frameFull = false;
-        for (int i = start; i < bufferCount; i++) {
-            byte currentByte = readBuff[i];
-            if (currentByte != ESCAPE_BYTE) {
-                if (index >= rawDataObj.length)
-                    return 1;
-                index++; // increment index pointer
-                // FRAME_END is tested before the escape flag because a stuffed 0x7e arrives as
-                // 0x5e, so any raw 0x7e after the start must be the end marker.
-                if (currentByte != FRAME_END) {
-                    if (inEscape) {
-                        rawDataObj[index - 1] = (short) (currentByte ^ 0x20);
-                        inEscape = false;
-                    } else {
-                        rawDataObj[index - 1] = (short) (currentByte & 0xff);
-                    }
-                } else {
-                    rawDataObj[index - 1] = (short) (currentByte & 0xff);
-                    frameFull = true;
-                }
-            } else {
-                inEscape = true;
-            }
-
-            if (frameFull)
-                break;
-        }
-        // If the buffer ends without FRAME_END, the partial frame is still returned with result 0;
+        // If the wait ends without FRAME_END, the partial frame is still returned with result 0;
         // unframeCommand then rejects it because its last byte is not FRAME_END.
-        rawDataSize[0] = index;
-        return result;
+        rawDataSize[0] = decoder.size();
+        return 0;
     }
 
     // 串口方式逐字节接收一帧
     static long receiveRaw(short[] rawDataObj, int[] rawDataSize) {
         int[] rxBuffSize = {64};
         byte[] recvBuff = new byte[2];
-        final long timeout = 3 * 1000;
-        int index = 0;
+        FrameDecoder decoder = new FrameDecoder(rawDataObj);
 
         // With the default delay of 100 ms, the reader waits this long after the write before
         // polling.
@@ -584,18 +641,16 @@
 
         // wait here for STX
         long startTime = System.currentTimeMillis();
-        // Bytes are polled for up to 3 seconds until FRAME_START arrives. Anything before it, such
-        // as the 0xFF preamble, is discarded.
-        while ((System.currentTimeMillis() - startTime) <= timeout) {
+        // Bytes are polled for up to RECEIVE_GAP_TIMEOUT (3 seconds) until FRAME_START arrives.
+        // The decoder discards anything before it, such as the 0xFF preamble.
+        while ((System.currentTimeMillis() - startTime) <= RECEIVE_GAP_TIMEOUT) {
             rxBuffSize[0] = 1;
             if (serialPort.read(recvBuff, rxBuffSize) != 0)
                 return 1;
 
-            if (recvBuff[0] == FRAME_START) {
-                rawDataObj[0] = (short) (recvBuff[0] & 0xff);
-                index = 1;
+            decoder.feed(recvBuff[0]);
+            if (decoder.isStarted())
                 break;
-            }
 
             try {
                 Thread.sleep(sendDelay);
@@ -606,41 +661,22 @@
 
         // No start marker within the wait makes the receive fail with 1, which transceive turns
         // into close(PARAM_52).
-        if (index == 0)
+        if (!decoder.isStarted())
             return 1;
 
         // now we can read the frame
-        boolean inEscape = false;
-        boolean endFrameReceived = false;
         startTime = System.currentTimeMillis();
-        while ((System.currentTimeMillis() - startTime) <= timeout) {
+        while ((System.currentTimeMillis() - startTime) <= RECEIVE_GAP_TIMEOUT) {
             rxBuffSize[0] = 1;
             if (serialPort.read(recvBuff, rxBuffSize) != 0)
                 return 1;
 
-            byte tempByte = recvBuff[0];
-            if (tempByte != ESCAPE_BYTE) {
-                // A reply with more than 128 decoded bytes, counting both markers, fails rather
-                // than overrunning rawDataObj.
-                if (index >= rawDataObj.length)
-                    return 1;
-                index++;
-                if (tempByte != FRAME_END) {
-                    if (inEscape) {
-                        rawDataObj[index - 1] = (short) (tempByte ^ 0x20);
-                        inEscape = false;
-                    } else {
-                        rawDataObj[index - 1] = (short) (tempByte & 0xff);
-                    }
-                } else {
-                    rawDataObj[index - 1] = (short) (tempByte & 0xff);
-                    endFrameReceived = true;
-                }
-            } else {
-                inEscape = true;
-            }
-
-            if (endFrameReceived)
+            // A reply with more decoded bytes than rawDataObj holds (128 from transceive),
+            // counting both markers, fails rather than overrunning it.
+            if (decoder.feed(recvBuff[0]) != 0)
+                return 1;
+
+            if (decoder.isComplete())
                 break;
 
             // The timer restarts after each byte that does not end the frame, so the 3-second
@@ -654,7 +690,7 @@
         }
 
         // The size counts both the start marker and the end marker.
-        rawDataSize[0] = index;
+        rawDataSize[0] = decoder.size();
         return 0;
     }
 
